When the system recreates the shopping home screen, for example after a rotation or after the app is killed in the background, the user lands back at the top of the page. The rows arrive only after a fresh load, and nothing remembers how far down the user was. On a long page that means scrolling through everything again. A recreated screen should return to about the same place once its content has loaded, even if the page now has a different height. Opening the screen normally must still start at the top, and later reloads must not move the user.

Today onCreate hands savedInstanceState to the superclass, sets the content view, keeps the self reference and registers on the bus. It takes nothing out of the bundle for this screen, and the class has no onSaveInstanceState of its own among the lifecycle methods ahead of initView. Whatever survives a recreation is therefore only what the framework views store for themselves.

That is not enough here, because of when the rows arrive. The adapter gets its content at the end of setValues, from a list built out of a loaded response. A recreated activity has no rows at first. The scroll view probably does save its own offset, but it has to apply it while the page is still short, so the offset is most likely cut down to what fits, which is close to nothing. By the time setData delivers the rows, the old position is gone.

So the position has to be held by the activity until there is a page to scroll. I want a saved value, a field in which it waits, and one moment to apply it. That moment is right after marketAdapter.setData(list), since this is where the page gets its rows. Applying it in onCreate or onResume would repeat the same mistake of scrolling a page that is still empty.

The next question is what to store. The raw pixel offset is the obvious candidate, but a rotation changes the width, and with it probably the height of the goods rows. The same pixel number then points at different content. Storing the row index plus an offset inside the row would be more exact, but it needs coordinate work between the list and the scroll view, and the banner area above the list would need its own case. A share of the page height sits between the two: it is one float, it covers the whole page, and it gives the same pixel back when the height has not changed.

Take a user at offset 1500 on a page 6000 pixels tall. Under the present lines neither number is kept by this class, and the recreated screen shows the top. With the new lines the bundle holds 0.25. If the page comes back at 6000, the target is 1500 again; if it comes back at 9600 after a rotation, the target is 2400, a quarter of the way down as before. A user at offset 0 saves 0, and the restore step returns at once, so that screen stays at the top.

Timing needs some care. Immediately after setData the new rows are not measured yet, so reading the page height there would give the old, short value. I post the scroll to the scroll view, which lets the pending layout pass run first, and I read the height inside the posted code. If the height is still zero at that point, the value stays in its field and the next successful load gets another try.

The restore must happen once only. The class comment says initData runs again on resume, on pull-to-refresh and on the countdown broadcast, and each successful load with a non-null result ends in setData. If the saved share were applied every time, a user who had scrolled on would be pulled back by a countdown. Clearing the field just before scrolling prevents that. The posted code also checks the field again, because a fresh screen starts one load from onCreate and another from onResume, and both could finish before the first posted scroll runs.

A second recreation before any load has finished is the case that is easy to miss. The scroll view then sits at or near the top, and saving its live offset would overwrite the real position with roughly zero. For that reason onSaveInstanceState prefers the waiting value while there is one and measures the page only when nothing is waiting. The same rule covers a failed load: the value stays, and when a later reload works, the user still gets back to the old place.

The page can also come back with fewer goods. A share of a shorter page is a smaller offset, and the platform scroll views limit scrollTo to the range of their content, so the worst result is the end of the page. When goods are added or removed above the user's place, the landing point is near the old one and not exact. I accept that, because the server decides the rows and a precise anchor could point at a row that no longer exists.

I expect the shrinking header and the pull-to-refresh flag to follow without further work, because scrollTo is a real scroll and should reach the same listeners as a finger would. This still has to be checked on a device, particularly that the search bar ends up in its narrow form after a restore. I use scrollTo and not a smooth scroll, since an animated run down the page on every rotation would look like a glitch.

Nothing changes for the rest of the program. The callers that open this screen through actionView, such as the order center and the coupon screens, pass only a context and get a null bundle on a normal start, so the waiting value keeps its default of zero and the page opens at the top. The override is public, which matches the other lifecycle methods in this class and compiles whichever visibility the base class uses.

A test should recreate the activity with a scrolled page and check that the offset returns after the load, and that a fresh start stays at 0. It should also recreate twice before the load finishes and expect the first position to survive. Finally, it should scroll elsewhere after the restore, trigger another reload, and confirm that the page is not moved a second time.

@@ -6,6 +6,7 @@
  * where needed. initView must run before initData and initEvent, because both use the views it
  * looks up. initData runs again on resume, on pull-to-refresh and on the countdown broadcast. Each
  * run first cancels the adapter timers and unregisters the receiver, then registers it again.
+ * A recreated screen scrolls back to the user's earlier place once, after its first loaded page.
  */
 package com.dalberex.ssds.ui.ds.ui.market;
 
@@ -76,6 +77,11 @@
  */
 public class MarketHomeActivity extends MainBaseActivity implements View.OnClickListener, OnMarketListener {
 
+    /**
+     * Saved-state key for the scroll position, stored as a share of the page height.
+     */
+    private static final String STATE_SCROLL_RATIO = "market_scroll_ratio";
+
     private ImageView iconMarket;
     private ImageView topBgView;
     private RelativeLayout headLayout;
@@ -126,12 +132,23 @@
      */
     private List<AdvertiseModel> advertisements;
 
+    /**
+     * Scroll position taken from the saved state, as a share of the page height, waiting for the
+     * first loaded page. 0 means there is nothing to restore.
+     */
+    private float pendingScrollRatio;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ds_activity_home_market);
         activity = this;
+        // The page has no rows yet, so the saved position is only kept here and setValues applies
+        // it after the first successful load.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
         // Registers on the UI bus right after the content view is set, and onDestroy unregisters
         // it.
         DsModel.uiBus().register(this);
@@ -181,6 +198,48 @@
             banner.stopAutoPlay();
         }
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its page wins over the live one, because the short
+        // page on screen would report a place near the top.
+        outState.putFloat(STATE_SCROLL_RATIO,
+                pendingScrollRatio > 0 ? pendingScrollRatio : currentScrollRatio());
+    }
+
+    private int getPageHeight() {
+        return scrollView.getChildCount() == 0 ? 0 : scrollView.getChildAt(0).getHeight();
+    }
+
+    private float currentScrollRatio() {
+        // A share of the height still fits when the page is laid out at another width. For
+        // example, 1500 px down a 6000 px page gives 0.25.
+        int pageHeight = getPageHeight();
+        return pageHeight == 0 ? 0f : (float) scrollView.getScrollY() / pageHeight;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollRatio <= 0) {
+            return;
+        }
+        // Posted so that the new rows are laid out before the page height is read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int pageHeight = getPageHeight();
+                // Two loads can finish close together, so the value is checked again here. A page
+                // without a height leaves it for the next load.
+                if (pendingScrollRatio <= 0 || pageHeight == 0) {
+                    return;
+                }
+                int scrollY = Math.round(pendingScrollRatio * pageHeight);
+                // Cleared before scrolling, so later reloads never move the user again.
+                pendingScrollRatio = 0f;
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void initView() {
         swipeRefresh =  findViewById(R.id.swipe_refresh);
         iconMarket =    findViewById(R.id.icon_market);
@@ -715,6 +774,8 @@
         // The adapter gets the whole new list each time, so a reload replaces all rows, not only
         // new ones.
         marketAdapter.setData(list);
+        // Only now is the page long enough to go back to the place saved before a recreation.
+        restoreScrollPosition();
     }
 
 
